Runners followed on the live race map are lost whenever the activity is recreated. After a rotation or a process restore the map comes back empty and the user has to search for and add every runner again. A runner picked while the route is still loading is also silently dropped, because the pick only counts once both the estimation data and the map are ready. Followed runners should survive recreation, and a runner picked early should be followed as soon as loading finishes. In both cases they should start polling only while the screen is started.

The live screen keeps its followed runners only in mParticipantFollowers, a plain list of ParticipantFollower objects built in onActivityResult. Nothing writes them into the instance state. When the system recreates the activity, onCreate builds a fresh empty list and starts HistoricDataTask and ParsingTask again. The new map then shows the route, the start and finish pins, and no runners. The user has to open the search again for every runner they were watching, which is the most annoying part of using this screen on a phone that rotates.

The second weakness is in the same method. onActivityResult only does anything when mEstimationData is non-null and mapIsReady is true, and otherwise drops the result. Its comment says the result is ignored. The add-runner button is enabled from HistoricDataTask's onPostExecute, and ParsingTask downloads and parses the KML independently and sets mapIsReady in its own onPostExecute. So the button can be usable while the route is still loading. A runner picked in that window is thrown away without any message. The same happens when the activity is recreated while the search screen is open: the result comes back to a new instance whose tasks have just started, and it is dropped.

Both problems need the same thing: somewhere to hold participants that should be followed once the data allows it. Participant objects already travel through intents as Serializable extras, so an ArrayList of them can go into the Bundle with putSerializable. I would rather store the participants than try to persist the followers. A ParticipantFollower holds a marker, an animator and a reference to this activity, and none of that is meaningful after recreation. Recreating followers from participants with the new mEstimationData and the new map is the only sound option.

So the activity gets two lists of participants. The first is the participants whose followers were successfully created. The second is a pending queue. onCreate fills the queue from the saved state when there is one. onActivityResult adds to the queue instead of dropping the pick when the data or the map is not ready yet. onSaveInstanceState writes followed and pending together under a single key. That way a second rotation before loading finishes does not lose the queued runners either. Without a network connection neither task runs, so the queue just waits and is saved again on the next recreation.

The follower creation that now lives inline in onActivityResult moves into a helper. The helper keeps the existing try/catch and the same log message when the constructor throws IOException. Only on success does it add the participant to the followed list, so a runner that fails to build is not written into the state. A second helper drains the queue when mEstimationData is non-null and mapIsReady is true. Both tasks call it at the end of their onPostExecute, because either one may finish last. HistoricDataTask calls it after enabling the button. ParsingTask calls it after setting mapIsReady, because the check reads that flag. The drain copies the queue and clears it before creating followers, so the loop never iterates a list that is being modified.

Starting the followers is the delicate part. Today onActivityResult calls startFollowing directly, and the comment explains that onStart has already run on the way back from the search. That holds for onActivityResult. It does not hold for callbacks from the AsyncTasks. Their onPostExecute can run while the activity is stopped, for example after the user pressed home mid-load. Starting a follower then would poll in the background. The following onStart would also call startFollowing on it a second time, since onStart loops over every follower. If I used mVisible instead, a task finishing between onStart and onResume would leave its followers unstarted until the next onStart. That is why I add a separate started flag, set in onStart and cleared in onStop. The helper calls startFollowing only when the flag is set. Otherwise the follower is simply in the list and the next onStart starts it along with the rest.

For onActivityResult this gives the same outcome as now. It runs after onStart, both on a normal return and after recreation, so the flag is set and the runner starts immediately, as before.

I thought about putting the participants into a retained fragment or onRetainCustomNonConfigurationInstance instead. That would cover rotation but not process death, and it would still tie stale followers to a dead map. The Bundle route covers both with one mechanism and needs no new classes.

The pending queue does not touch mServerError. If either task fails, the queue is never drained, and onClick keeps showing the server error dialog as it does now. The queued runners are still saved, so a later recreation that loads successfully picks them up. That seems like the kindest behaviour. I also leave the analytics call where the pick is received, so it is still sent once per user pick and not again for each restore.

Marker icons come from mParticipantCounter when the first position update arrives. That counter is a field of the new instance and starts again from 0. Restored runners may therefore get different pin colours than before the rotation. That is acceptable, because the markers themselves are brand new anyway. The follower polling order and the rest of onPositionUpdated are unaffected.

Here is a concrete case. A user follows runners A and B and rotates the phone. Today, onStop stops both followers and the new instance starts with an empty mParticipantFollowers, so after loading the map shows only the route. With the change, onSaveInstanceState writes the list [A, B]. The new onCreate puts both into the queue. After HistoricDataTask delivers the estimation data and ParsingTask sets mapIsReady, whichever finishes second drains the queue. That creates two followers, and both start at once because onStart has already run.

Here is a second case. HistoricDataTask has finished, so the button is enabled, but the KML is still downloading. The user picks runner C. Today the check sees mapIsReady as false and C is ignored. With the change, C goes into the queue. When ParsingTask's onPostExecute runs setUpMapIfNeeded and sets mapIsReady, the drain creates C's follower, and its marker appears on the next position update.

The other places that need touching are small. There is a key constant for the Bundle and the two list fields plus the started flag. onCreate initialises the lists and restores from the saved state. onStart and onStop maintain the flag. The comment above onActivityResult, which says late results are ignored, has to be rewritten. The entry points used elsewhere do not change: RaceMainActivity still starts the activity with the same intent, and the Robolectric test still builds it through setup with a null saved state, so the restore branch is skipped.

A test should recreate the activity with a bundle holding two participants and then let both tasks finish. It should then assert that two followers exist and have been started exactly once. It should check the same after the tasks finish in the opposite order. It should deliver an add-runner result before ParsingTask finishes and check that the follower appears only after mapIsReady. It should complete a task while the activity is stopped and verify that startFollowing is called only once, by the next onStart. Finally, it should confirm that a saved state taken mid-load contains both the followed and the queued participants.

@@ -95,6 +95,7 @@
 	
 	private static final String TAG = "LiveActivity";
 	private static final int REQUEST_CODE_ADD_RUNNER = 2;
+	private static final String STATE_FOLLOWED_PARTICIPANTS = "followed_participants";
 	private static final double DEFAULT_LATITUDE = 42.992736;
 	private static final double DEFAULT_LONGITUDE = -2.295914;
 	/**
@@ -141,6 +142,21 @@
 	private Race mRace;
 	private Track mTrack;
 	private List<ParticipantFollower> mParticipantFollowers;
+	/**
+	 * Participants behind mParticipantFollowers, in the order they were added; saved with the
+	 * instance state so the same runners are followed again after the activity is recreated.
+	 */
+	private ArrayList<Participant> mFollowedParticipants;
+	/**
+	 * Participants waiting for both the estimation data and the map before they get a follower,
+	 * either restored from saved state or picked while loading was still in progress.
+	 */
+	private ArrayList<Participant> mPendingParticipants;
+	/**
+	 * Tracks whether the activity is between onStart and onStop, so followers created from the
+	 * background task callbacks only start polling when onStart will not start them anyway.
+	 */
+	private boolean mStarted;
 	
 	private ParsingTask mParsingTask;
 	private HistoricDataTask mHistoricDataTask;
@@ -180,6 +196,12 @@
 		mAddRunner.setEnabled(false);
 		mAddRunner.setOnClickListener(this);
 		mParticipantFollowers = new ArrayList<ParticipantFollower>();
+		mFollowedParticipants = new ArrayList<Participant>();
+		mPendingParticipants = new ArrayList<Participant>();
+		// Runners followed before a recreation are queued until both tasks have finished.
+		if (savedInstanceState != null) {
+			restoreFollowedParticipants(savedInstanceState);
+		}
 		mRace = (Race) getIntent().getSerializableExtra("race");
 		
 		dlgAlert = new AlertDialog.Builder(LiveActivity.this);
@@ -233,6 +255,7 @@
 	@Override
 	protected void onStart() {
 	    super.onStart();
+	    mStarted = true;
 	    // Followers created in this activity's lifetime resume polling each time it becomes
 	    // visible again, pairing with stopFollowing in onStop.
 	    for (ParticipantFollower participantFollower : mParticipantFollowers) {
@@ -263,6 +286,7 @@
 		for (ParticipantFollower participantFollower : mParticipantFollowers) {
 			participantFollower.stopFollowing();
 		}
+		mStarted = false;
 		super.onStop();
 	}
 	
@@ -410,29 +434,76 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A picked runner is added only if estimation data exists and the map is ready; otherwise
-		// the result is ignored.
+		// A picked runner is followed at once if estimation data exists and the map is ready;
+		// otherwise it is queued and followed when loading finishes.
 		if (requestCode == REQUEST_CODE_ADD_RUNNER && resultCode == RESULT_OK) {
+			Participant p = (Participant) data.getSerializableExtra("participant");
+			Log.w(TAG, "Got participant: "+p.getName()+" - "+p.getGroup());
+			
+			mGaTracker.sendView("Add Live Runner "+ p.getName());
+			
 			if (mEstimationData != null && mapIsReady) {
-				Participant p = (Participant) data.getSerializableExtra("participant");
-				Log.w(TAG, "Got participant: "+p.getName()+" - "+p.getGroup());
-				
-				mGaTracker.sendView("Add Live Runner "+ p.getName());
-				
-				try {
-					// The constructor may throw IOException; in that case the runner is only
-					// logged and not added.
-					ParticipantFollower participantFollower = new ParticipantFollower(this, mRace, p, mEstimationData, this);
-					mParticipantFollowers.add(participantFollower);
-					// onStart has already run on the way back from the search, so start it here
-					participantFollower.startFollowing();
-				} catch (IOException e) {
-					Log.e(TAG, "Error adding new follower");
-				}
+				// onStart has already run on the way back from the search, so it starts here
+				followParticipant(p);
+			} else {
+				mPendingParticipants.add(p);
 			}
 		} else if (resultCode == RunlocConstants.RESULT_CLOSE_ONHOLD) {
 			setResult(RunlocConstants.RESULT_CLOSE_ONHOLD);
 			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runners still waiting for the data are saved too, so a second recreation before
+		// loading finishes does not lose them.
+		ArrayList<Participant> participants = new ArrayList<Participant>(mFollowedParticipants);
+		participants.addAll(mPendingParticipants);
+		outState.putSerializable(STATE_FOLLOWED_PARTICIPANTS, participants);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreFollowedParticipants(Bundle savedInstanceState) {
+		Object saved = savedInstanceState.getSerializable(STATE_FOLLOWED_PARTICIPANTS);
+		if (saved instanceof ArrayList) {
+			mPendingParticipants.addAll((ArrayList<Participant>) saved);
+		}
+	}
+
+	/**
+	 * Creates a follower for the participant and remembers it so it survives recreation. The
+	 * follower starts polling right away only while the activity is started; otherwise the next
+	 * onStart starts it together with the others.
+	 */
+	private void followParticipant(Participant p) {
+		try {
+			// The constructor may throw IOException; in that case the runner is only
+			// logged and not added.
+			ParticipantFollower participantFollower = new ParticipantFollower(this, mRace, p, mEstimationData, this);
+			mParticipantFollowers.add(participantFollower);
+			mFollowedParticipants.add(p);
+			if (mStarted) {
+				participantFollower.startFollowing();
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "Error adding new follower");
+		}
+	}
+
+	/**
+	 * Follows every queued participant once both the estimation data and the route are loaded.
+	 * Called from both tasks, since either may finish last.
+	 */
+	private void followPendingParticipants() {
+		if (mEstimationData == null || !mapIsReady || mPendingParticipants.isEmpty()) {
+			return;
+		}
+		ArrayList<Participant> pending = new ArrayList<Participant>(mPendingParticipants);
+		mPendingParticipants.clear();
+		for (Participant p : pending) {
+			followParticipant(p);
 		}
 	}
 
@@ -744,6 +815,7 @@
 			// The button is enabled even after a failure; onClick then reports the server error
 			// through mServerError.
 			mAddRunner.setEnabled(true);
+			followPendingParticipants();
 		}
     }   
 	    
@@ -842,6 +914,7 @@
     			mTrack = result;
     			setUpMapIfNeeded();
     			mapIsReady = true;
+    			followPendingParticipants();
     		}
 		}
 
